The red dot on the audit action in the distributor management toolbar is read from storage only once, when the page's views are set up. If the stored flag changes while the page sits in the back stack, the dot stays stale until the page is opened again. Returning to the page should show the dot exactly as it is stored at that moment.

Today `doAfterView` reads the flag with `Panther.getPanther().readBooleanFromDatabase(KEY.DATABASE.disPeopleApplyRedDotKey(), false)` and passes it straight into `toolBarManager.setRightRedDotVisible(...)` at the head of the toolbar chain. Nothing else in the page reads the key again. The audit click handler does write `false` and hides the dot, so that path stays correct. A write of `true` under the same key made elsewhere while this page is stopped is never seen, though. That can happen when a new application is probably recorded while the user is on the info or audit page. Because `doAfterView` runs once per creation, the dot only catches up when the activity is rebuilt.

The natural hook is `onResume`, which the page already overrides for tracing. I will move the read into one private helper that returns the stored boolean with the same `false` default. `doAfterView` will use it in place of the local `hasDataChanged`, and `onResume` will call `toolBarManager.setRightRedDotVisible(readAuditRedDot())` after `super.onResume()`. Calling `setRightRedDotVisible` on its own is already done in the click handler, so the call is valid outside the chain.

I considered subscribing to `DisPeopleApplyRedEvent` so the page reacts while it is visible. That would tie the page to the event's fields and to the generated subscriber index. It also would not cover writes to storage that come without an event. Re-reading the single source of truth on resume is simpler and catches every writer. I also keep the read inside `doAfterView`, so the first frame still shows the right state before `onResume` runs.

On the first resume the read repeats what `doAfterView` just set, which is harmless. I wrap the resume call in a check on `toolBarManager` because its setup belongs to the base class and probably happens before resume, but I don't want a lifecycle quirk to crash the page. Two comments need mending. One is the click-handler comment that says the persisted `false` matters for "the next doAfterView", since `onResume` now reads it too. The other is the note above the lifecycle overrides that claims they only add tracing.

Here are two examples. First, stored `false` when the page opens, the user opens a distributor's info page, and meanwhile `true` is stored. Today the dot stays hidden on return. With the change, `onResume` reads `true` and shows it. Second, stored `true`, the user taps the audit action, `false` is written and the dot is hidden, and the user comes back. Today the dot stays hidden, and with the change `onResume` reads `false` and it still stays hidden. A test should pin both cases: the dot follows a stored value flipped to `true` while paused, and it stays hidden after the audit click on return.

@@ -85,16 +85,22 @@
 				});
 	}
 
+	/**
+	 * Reads the stored state of the audit red dot. A missing stored value reads as false, so the
+	 * dot stays hidden until a true value has been written under this key.
+	 */
+	private boolean readAuditRedDot() {
+		return Panther.getPanther().readBooleanFromDatabase(KEY.DATABASE.disPeopleApplyRedDotKey(),false);
+	}
+
 	@Override public void doAfterView() {
-		// A missing stored value reads as false, so the dot is hidden until a true value has been
-		// written under this key.
-		boolean hasDataChanged = Panther.getPanther().readBooleanFromDatabase(KEY.DATABASE.disPeopleApplyRedDotKey(),false);
-		toolBarManager.setRightRedDotVisible(hasDataChanged).
+		toolBarManager.setRightRedDotVisible(readAuditRedDot()).
 				setRightText(getString(R.string.audit)).
 				setRightClickListener(new OnSingleClickListener() {
 					@Override public void onSingleClick(View v) {
 						// The order matters: events are posted first to clear the dots held
-						// elsewhere, then false is persisted so the next doAfterView reads false,
+						// elsewhere, then false is persisted so later reads in doAfterView and
+						// onResume see false,
 						// then the local dot is hidden, and navigation comes last.
 						EventBus.getDefault().post(new DisPeopleApplyRedEvent(false));
 						EventBus.getDefault().post(new MainTabRedDotEvent(3,false));
@@ -165,7 +171,8 @@
 	}
 
 	/**
-	 * The remaining overrides only add tracing around the superclass lifecycle calls.
+	 * The remaining overrides add tracing around the superclass lifecycle calls; onResume also
+	 * refreshes the audit red dot from storage.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, DistributorManageActivity.class.getName());
@@ -179,6 +186,11 @@
 	@Override protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(DistributorManageActivity.class.getName());
 		super.onResume();
+		// Re-read the stored state so the dot reflects writes made under the key while this
+		// page was not in front.
+		if (toolBarManager != null) {
+			toolBarManager.setRightRedDotVisible(readAuditRedDot());
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 	@Override protected void onStart() {
